The three optional campaign flags (actualWithAll, minPriceIgnored, calcCounterAfterClose) can only be read through is-prefixed methods that return a Boolean wrapper. JavaBeans introspection does not recognise that pattern, so bean-based tools treat these flags as write-only or miss them entirely. The flags should be readable as ordinary bean properties, keep their three-state null/true/false meaning, and leave the XML unchanged.

Each flag is held in a Boolean field, so it has three states: null leaves the element out, which is different from writing false. The only readers are isActualWithAll, isMinPriceIgnored and isCalcCounterAfterClose. The JavaBeans naming rules accept the is prefix only when the return type is primitive boolean. Because of that, an introspector sees setActualWithAll and no matching reader, and reports actualWithAll as a write-only property. Any tool that works through bean properties, such as a property copier, an expression language or a generic mapper, can write these flags but never read them back. The comment above the fields already points out this weakness.

There are three ways to fix it. Changing the fields or the is methods to primitive boolean would lose the null state, and that state decides whether the element is written at all. Renaming the is methods would break existing code, which calls isCalcCounterAfterClose and isActualWithAll. So I keep the is methods and add a get-prefixed reader for each flag. Each new reader delegates to its is method, so both readers always agree, even if a subclass overrides the is method. I put the three new readers together, right after the last flag setter, so they read as one small block. I also rewrite the field comment, because its claim that bean-based tools may not see these flags stops being true.

JAXB is not affected. The class uses XmlAccessType.FIELD, so the new methods change neither the marshalled document nor the order of its elements. No setter, default or existing result changes. The new readers return null exactly when the is methods do, so they carry the same unboxing hazard, and the file's existing advice to compare against Boolean.TRUE still applies. Callers will notice one thing. A bean-based serializer that walks this object, if any does, will now include the three flags, where before it skipped them. That is the point of the change, but it means such output gains these entries.

Two examples. On a campaign where minPriceIgnored was never set, introspection today reports minPriceIgnored with a write method and no read method. With the change, it reports getMinPriceIgnored as the read method, and calling it returns null. After setCalcCounterAfterClose(Boolean.TRUE), isCalcCounterAfterClose returns TRUE today and still does, and getCalcCounterAfterClose also returns TRUE.

A test should introspect one of the concrete subclasses, for example DiscountCampaignToAdd. It should check that each flag has both a read method and a write method, and that the get reader matches the is reader for null, TRUE and FALSE. It should also marshal an instance before and after reading through the new getters and check that the XML is the same.

@@ -77,9 +77,10 @@
     protected ResultPositionNotification resultPositionNotification;
     protected List<Condition> conditions;
     // The Boolean flags have three states: null omits the element, which is not the same as
-    // writing false. Their accessors use the is prefix on a Boolean wrapper, and the JavaBeans
-    // naming rules only recognise that prefix for primitive boolean. Bean-based tools may not see
-    // them as properties, but JAXB is unaffected because it binds the fields.
+    // writing false. Their is accessors use that prefix on a Boolean wrapper, which the JavaBeans
+    // naming rules only recognise for primitive boolean, so each flag also has a get accessor
+    // returning the same value. Bean-based tools see the flags through those. JAXB is unaffected
+    // because it binds the fields, so the XML does not change.
     protected Boolean actualWithAll;
     protected Boolean minPriceIgnored;
     protected Boolean calcCounterAfterClose;
@@ -441,6 +442,39 @@
     }
 
     /**
+     * Gets the value of the actualWithAll property with the JavaBeans get prefix. Returns exactly what
+     * {@link #isActualWithAll()} returns, including null.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getActualWithAll() {
+        return isActualWithAll();
+    }
+
+    /**
+     * Gets the value of the minPriceIgnored property with the JavaBeans get prefix. Returns exactly what
+     * {@link #isMinPriceIgnored()} returns, including null.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getMinPriceIgnored() {
+        return isMinPriceIgnored();
+    }
+
+    /**
+     * Gets the value of the calcCounterAfterClose property with the JavaBeans get prefix. Returns exactly
+     * what {@link #isCalcCounterAfterClose()} returns, including null.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getCalcCounterAfterClose() {
+        return isCalcCounterAfterClose();
+    }
+
+    /**
      * Gets the value of the lifeLimits property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
